Every child of a matrix panel keeps the grid cell given by its position in the container, even when it is hidden. Hiding one field therefore leaves an empty cell with gaps around it, and children after it stay where they were. Forms that hide optional rows or fields end up with holes in the middle of the grid. I want an opt-in setting on the layout so that hidden children give up their cell and the visible ones after them close up. Both the preferred size and the placement should follow it. Existing panels must keep their current behaviour unless they turn it on.

Today both `preferredLayoutSize` and `layoutContainer` map a child to its cell straight from its index. Column is `i % myNumColumns` and row is `i / myNumColumns`. The row count is the ceiling of `numComp / myNumColumns`, where `numComp` is `parent.getComponentCount()`. The comment above the sizing loop states the consequence. An invisible child still occupies its slot. It adds nothing to width or height, so an all-hidden column or row ends up zero-sized but is still separated by a gap. Nothing in the layout lets a caller opt out of that.

Here is an example with two columns, hgap and vgap 12, margins 12 and zero insets. The children are A (40×20), B (50×20, hidden) and C (60×20). Today A sits at index 0, B at index 1 and C at index 2. That makes two rows. Column 0 is max(40, 60) = 60 wide and column 1 is 0 wide. The preferred size is 60 + 12 + 0 + 24 = 96 wide and 20 + 12 + 20 + 24 = 76 tall, with C alone on the second row. If hidden children give up their slot, A and C fill one row. Column 0 is then 40 wide and column 1 is 60. The size becomes 40 + 12 + 60 + 24 = 136 by 20 + 24 = 44.

I want a boolean setting, off by default, with a getter and a setter, like the other properties here. The setter does not trigger a layout, just as `setNumColumns` does not. When the setting is on, the mapping works from a running slot counter instead of the raw index. The counter advances for every child when the setting is off and only for visible children when it is on. With the setting off the counter always equals `i`, so every existing panel computes exactly what it does now. I keep the change as one counter advanced after the visibility check. This is simpler than building a separate list of visible children, and it leaves the loop shape and `getComponentPrefSize` calls untouched.

The row count must follow the slot count as well, or a collapsed grid would keep trailing empty rows and their vgaps. A small private helper returns `getComponentCount()` when the setting is off and the number of visible children when it is on. Both methods use it for `numRows`. `numComp` stays as the loop bound, since every child is still visited.

There are three loops that must agree: the sizing loop in `preferredLayoutSize`, the sizing loop in `layoutContainer`, and the placement loop. If the placement loop kept using `i`, a child would land in a cell sized for a different child, and `maxCompYs[row]` could even be indexed past `numRows`. So the counter is reset before the placement loop and advanced the same way. The placement loop already skips invisible children when setting bounds, so hidden children still keep their old bounds.

Edge cases. With all children hidden and the setting on, the slot count is 0 and `numRows` is 0. This is the same state as a panel with no children: the row loops do nothing and the vertical stretch loop never divides by `numRows`. The column count stays fixed at `myNumColumns`. A column with no visible child after collapsing is still zero-wide with its gaps, exactly as today. The collapse only reflows children; it does not change the grid shape.

Some comments become false and need mending. The field comment on `myNumColumns` says child i goes to column `i % myNumColumns`, so it needs the qualification. The comment on invisible children occupying their slot must say that this holds only when not collapsing. The row-count comment and the "no children" remark in `layoutContainer` should talk about slots. The placement loop's "index-to-cell" remark should say slot-to-cell.

A test should pin down the A/B/C case above in both modes: 96×76 with the setting off and 136×44 with it on. After `layoutContainer` with the setting on, C should sit at x = 12 + 40 + 12 = 64, y = 12. It should also cover a panel whose children are all hidden, which should produce only insets, margins and the gaps between its columns. Every existing caller constructs the layout without touching the new setting, so their results stay as they are.

@@ -74,9 +74,9 @@
   private int myHMargin;
   private int myVMargin;
   /**
-   * Decides the grid shape: child i goes to column i % myNumColumns and row i / myNumColumns. It
-   * must be positive, since both sizing methods divide by it and a zero value throws
-   * ArithmeticException.
+   * Decides the grid shape: child i goes to column i % myNumColumns and row i / myNumColumns,
+   * where i counts only visible children when invisible ones are collapsed. It must be positive,
+   * since both sizing methods divide by it and a zero value throws ArithmeticException.
    */
   private int myNumColumns;
   /**
@@ -91,6 +91,7 @@
    */
   private int myMatrixHorizontalAlignment = LEFT;
   private int myMatrixVerticalAlignment = TOP;
+  private boolean myCollapseInvisible = false;
 
   /**
    * Creates a layout manager that has numColumns of columns, 12 pixels (NORMAL_SPACING)
@@ -156,6 +157,19 @@
     myVMargin = vMargin;
   }
 
+  public boolean isCollapseInvisible() {
+    return myCollapseInvisible;
+  }
+
+  /**
+   * When true, invisible children take no grid slot and the visible children after them move up
+   * to fill it; when false (the default) every child keeps the cell given by its index. Like the
+   * other setters, this does not itself trigger a layout.
+   */
+  public void setCollapseInvisible(boolean collapseInvisible) {
+    myCollapseInvisible = collapseInvisible;
+  }
+
   /**
    * Gets the alignment (LEFT, RIGHT, LEADING,TRAILING, CENTER or STRETCH) 
    * for components in their column. 
@@ -277,10 +291,11 @@
   }
 
   public Dimension preferredLayoutSize(Container parent) {
-    // Rows are the ceiling of numComp / myNumColumns: 7 children in 3 columns give (7+2)/3 = 3
-    // rows.
+    // Rows are the ceiling of numSlots / myNumColumns: 7 slots in 3 columns give (7+2)/3 = 3
+    // rows. Without collapsing, every child is a slot.
     int numComp = parent.getComponentCount();
-    int numRows = (numComp + myNumColumns - 1) / myNumColumns;
+    int numSlots = countSlots(parent);
+    int numRows = (numSlots + myNumColumns - 1) / myNumColumns;
 
     int[] maxCompWidths = new int[myNumColumns];
     for (int i = 0; i < myNumColumns; ++i) {
@@ -292,19 +307,24 @@
       maxCompHeights[i] = 0;
     }
 
-    // Invisible children still occupy their grid slot, because the cell comes from the child
-    // index. They add nothing to width or height, so an all-hidden column or row ends up
-    // zero-sized but is still separated by a gap.
+    // Unless invisible children are collapsed, they still occupy their grid slot, because the
+    // cell comes from the child index. They add nothing to width or height, so an all-hidden
+    // column or row ends up zero-sized but is still separated by a gap. When collapsed, they take
+    // no slot and the following visible children move up.
+    int slot = 0;
     for (int i = 0; i < numComp; ++i) {
       Component comp = parent.getComponent(i);
 
       if (comp.isVisible()) {
-        int column = i % myNumColumns;
-        int row = i / myNumColumns;
+        int column = slot % myNumColumns;
+        int row = slot / myNumColumns;
         Dimension compSz = getComponentPrefSize(comp);
 
         maxCompWidths[column] = Math.max(maxCompWidths[column], compSz.width);
         maxCompHeights[row] = Math.max(maxCompHeights[row], compSz.height);
+      }
+      if (comp.isVisible() || !myCollapseInvisible) {
+        slot++;
       }
     }
 
@@ -352,9 +372,10 @@
     Dimension sz = parent.getSize();
 
     int numComp = parent.getComponentCount();
-    // Same ceiling division as in preferredLayoutSize; with no children numRows is 0 and the row
+    // Same ceiling division as in preferredLayoutSize; with no slots numRows is 0 and the row
     // loops below do nothing.
-    int numRows = (numComp + myNumColumns - 1) / myNumColumns;
+    int numSlots = countSlots(parent);
+    int numRows = (numSlots + myNumColumns - 1) / myNumColumns;
 
     int[] maxCompWidths = new int[myNumColumns];
     for (int i = 0; i < myNumColumns; ++i) {
@@ -366,16 +387,20 @@
       maxCompHeights[i] = 0;
     }
 
+    int slot = 0;
     for (int i = 0; i < numComp; ++i) {
       Component comp = parent.getComponent(i);
 
       if (comp.isVisible()) {
-        int column = i % myNumColumns;
-        int row = i / myNumColumns;
+        int column = slot % myNumColumns;
+        int row = slot / myNumColumns;
         Dimension compSz = getComponentPrefSize(comp);
 
         maxCompWidths[column] = Math.max(maxCompWidths[column], compSz.width);
         maxCompHeights[row] = Math.max(maxCompHeights[row], compSz.height);
+      }
+      if (comp.isVisible() || !myCollapseInvisible) {
+        slot++;
       }
     }
 
@@ -516,8 +541,9 @@
     }
 
     // layout all components
+    slot = 0;
     for (int i = 0; i < numComp; ++i) {
-      // Uses the same index-to-cell mapping as the sizing pass, so each child lands in the cell it
+      // Uses the same slot-to-cell mapping as the sizing pass, so each child lands in the cell it
       // helped size.
       Component comp = parent.getComponent(i);
 
@@ -526,8 +552,8 @@
         int newWidth = compSz.width;
         int newHeight = compSz.height;
 
-        int column = i % myNumColumns;
-        int row = i / myNumColumns;
+        int column = slot % myNumColumns;
+        int row = slot / myNumColumns;
         int componentX = maxCompXs[column];
         int componentY = maxCompYs[row];
 
@@ -598,6 +624,9 @@
         comp.setSize(new Dimension(newWidth, newHeight));
 
       }
+      if (comp.isVisible() || !myCollapseInvisible) {
+        slot++;
+      }
     }
   }
 
@@ -714,6 +743,24 @@
   }
 
   /**
+   * Returns the number of grid slots: every child, or only the visible ones when invisible
+   * children are collapsed.
+   */
+  private int countSlots(Container parent) {
+    int numComp = parent.getComponentCount();
+    if (!myCollapseInvisible) {
+      return numComp;
+    }
+    int numSlots = 0;
+    for (int i = 0; i < numComp; ++i) {
+      if (parent.getComponent(i).isVisible()) {
+        numSlots++;
+      }
+    }
+    return numSlots;
+  }
+
+  /**
    * Sums the column widths or row heights; an empty array yields 0.
    */
   private final int total(int[] values) {
